In the upload folder picker, every listing is built from scratch and attached to the list again, so the list always starts at the top. In a folder with many subfolders the user scrolls down, opens a subfolder, finds it is the wrong one and goes back, and then has to find their place again. The same happens when the picker is paused and resumed, because every resume reloads the folder. The picker should bring a folder back at the rows the user left it on when they return to it from a subfolder or come back to the screen.

Today `listObjects` clears the shared `objectsAdapter` and calls `list.setAdapter(objectsAdapter)` on every listing. It then adds the back row for non-root folders, followed by one row per subfolder. Setting the adapter again puts the `ListView` back at row 0. Every route back to a folder goes through this method: the back row and the hardware back key call `returnFromFolder`, which loads the parent, and `onResume` always calls `loadUploadFolder(activeFolder.getId(), false)`. So going into a subfolder and back, or leaving the screen for a moment, loses the scroll position. Nothing in the class records where the user was.

Here is a concrete case. A non-root folder P has 30 subfolders, so the list has 31 rows with the back row at index 0. The user scrolls until row 18 is the first visible row, sitting 12 pixels above the list's top edge, and taps row 22. When they come back to P, the list shows rows 0 onward. With the change, the list calls `setSelectionFromTop(18, -12)` and the same rows appear where they were.

I will keep a per-instance `Map<String, int[]>` keyed by folder id. Each value holds the first visible position and the offset of that row from the top padding of the list. Keying by id fits how the class already works: navigation is always expressed as folder ids (`openFolder(selectedItem.getId())`, `setActiveFolder` with a folder that carries only the parent id). Row indices stay consistent for one folder because each listing of it is built the same way, with the back row first when the folder is not the root.

The hard part is knowing which folder the list is actually showing. `activeFolder` is not a reliable answer. `returnFromFolder` calls `setActiveFolder` with the parent before the parent's listing has arrived, so for a while `activeFolder` names the parent while the rows are still the child's. If I saved under `activeFolder` at that moment, the child's scroll position would be stored under the parent's id. So I add a field for the id of the folder whose rows are on screen. `listObjects` clears it at the start and sets it only after it has filled real entries for the active folder. `openFolder` and `returnFromFolder` clear it once a new load starts. Saving is skipped whenever it is null.

`listObjects` has two cases where the rows do not belong to a finished listing. When `orientationChanged` is true, only the back row is added. When `objectsList` is still null, `getObjectItems` starts a load through `openFolder` and returns an empty list. In both cases the displayed id stays null, so a pause at that moment cannot overwrite a good saved position with row 0. Restoring happens only in the same branch, after the entries are added and `listedItems` is updated. That way the counting logic and the documented behaviour for `orientationChanged` stay exactly as they are.

Positions are saved in two places. The first is the folder click case in the item click listener, just before `openFolder`: that is the moment the user leaves a folder to go deeper. I do not save inside `openFolder` itself, because `getObjectItems` also calls it while a listing is still being built, and the list holds at most the back row then. The second is `onPause`, because `onResume` reloads every time and would otherwise jump to the top after any pause. `onSaveInstanceState` also saves once more and writes the map into the bundle as a string list of ids and two int arrays. `onCreate` reads them back, so a recreated picker keeps the positions of the folders above the current one. The keys are private constants of this class and live only in the instance state. No setting or server data depends on them.

Going up is treated differently. When `returnFromFolder` runs, I drop the entry for the folder being left. If the user later opens that folder again from its parent, it starts at the top, which is what a fresh open should do. The map then only holds positions for folders on the path above the current one, plus the current one after a pause. A restore does not consume its entry. The entry is overwritten the next time the user leaves that folder downwards or pauses, and removed when they leave it upwards.

I considered saving `Parcelable` list state from `ListView.onSaveInstanceState()` instead of two ints. However, that state is tied to the adapter contents at the moment it is taken, and here the adapter is a static object that is cleared and refilled for every folder. A position plus offset, applied with `setSelectionFromTop` after the refill, is simpler and easy to clamp.

I also considered selecting the child row the user came from instead of restoring the scroll. That would need the child's id at the time the parent loads. It would also still leave the resume case unsolved. Restoring the scroll covers both cases with one mechanism.

The contents of a folder can change between visits. If P has shrunk to 10 subfolders, 11 rows including the back row, the saved row 18 is clamped to the last row, 10. When the adapter is empty, nothing is restored. The count comes from `objectsAdapter.getCount()` right after the rows are added, not from the `ListView`, so it does not depend on when the view reacts to the data change.

The offset is computed as the first child's `getTop()` minus the list's top padding, or 0 when there is no child yet. This is the same reference point `setSelectionFromTop` uses, so a partly scrolled row comes back partly scrolled by the same amount.

Nothing visible to callers changes. `activeFolder`, `getActiveFolder`, `setActiveFolder`, `listObjects`, `openFolder`, `onContextItemSelected` and the Confirm and Cancel behaviour keep their signatures and results. Tests and other classes that reset `RetrieveUploadFoldersActivity.activeFolder` to null are unaffected, because the new state is per instance and only keyed by ids. I declare `onSaveInstanceState` as public so it compiles whether the base class overrides it as protected or as public. I also call the super implementation first.

A test should do the following: list a non-root folder with many subfolders, scroll so the first visible position is some row n, open a subfolder through the item click listener, deliver the child listing, then go back through the back row. Once the parent listing arrives again, the first visible position should be n. A second case should pause and resume the picker on one folder and check that the position survives the reload. A third should go up from a folder, reopen it and check that it starts at row 0. A last case should hand back a listing shorter than the saved position and check that the last row is selected.

@@ -31,7 +31,9 @@
 import com.bribetor.androidclient.util.CaptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class retrieves the folders of the folder opened by the user and forwards them to the ListView component
@@ -60,6 +62,18 @@
      */
     private SCMFolder initialFolder;
     public ProgressDialog progressDialog;
+    /**
+     * Scroll position of each folder the user left by opening a subfolder or by pausing, keyed by
+     * folder id; each value holds the first visible row and its offset from the list top.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Id of the folder whose listing the list currently shows, or null while none is shown.
+     */
+    private String displayedFolderId;
+    private static final String STATE_SCROLL_FOLDER_IDS = "uploadFolderScrollIds";
+    private static final String STATE_SCROLL_ROWS = "uploadFolderScrollRows";
+    private static final String STATE_SCROLL_OFFSETS = "uploadFolderScrollOffsets";
 
 
     @Override
@@ -78,6 +92,7 @@
 
         activeFolder = RetrieveSCMObjectsActivity.getCorrectActiveFolder();
         setupListeners();
+        restoreScrollPositions(savedInstanceState);
     }
 
     /**
@@ -102,6 +117,9 @@
                 // that folder, the back row goes up, and the down row reloads.
                 switch (selectedItem.getObjectType()) {
                 case R.drawable.folder:
+                    // The current folder's scroll position is kept so coming back from the
+                    // subfolder shows the same rows again.
+                    rememberScrollPosition();
                     openFolder(selectedItem.getId());
                     break;
 
@@ -167,11 +185,31 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The position of the listing on screen is kept so the reload in onResume shows the same
+        // rows again.
+        rememberScrollPosition();
         // Dismissed on pause so the dialog does not stay attached to an activity that is leaving
         // the screen.
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        ArrayList<String> ids = new ArrayList<String>(scrollPositions.keySet());
+        int[] rows = new int[ids.size()];
+        int[] offsets = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int[] position = scrollPositions.get(ids.get(i));
+            rows[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_FOLDER_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -273,9 +311,11 @@
     /**
      * Example: a non-root folder with three subfolders gets four rows, the back row followed by
      * the three folders. When orientationChanged is true, only the back row is added and
-     * listedItems stays the same.
+     * listedItems stays the same. A scroll position kept for the folder is applied again once its
+     * listing has arrived.
      */
     public void listObjects(ListView list, boolean orientationChanged) {
+        displayedFolderId = null;
         objectsAdapter.clear();
         list.setAdapter(objectsAdapter);
         activeFolder = RetrieveSCMObjectsActivity.getActiveFolder();
@@ -292,6 +332,12 @@
             }
             int listedCount = findListObjectsCount();
             listedItems += listedCount;
+            // The rows belong to the active folder only once its listing has arrived; the position
+            // kept for it when the user opened a subfolder or left the screen is applied again.
+            if (objectsList != null && activeFolder != null) {
+                displayedFolderId = activeFolder.getId();
+                restoreScrollPosition(list, displayedFolderId);
+            }
         }
     }
 
@@ -320,6 +366,8 @@
             progressDialog.dismiss();
         }
         CaptionUtil.setFolderCaption(getResources().getText(R.string.loading).toString(), this, false);
+        // Until the new listing arrives the list shows no folder whose position should be kept.
+        displayedFolderId = null;
         loadUploadFolder( folderId, false );
     }
 
@@ -328,6 +376,12 @@
      */
     @Override
     protected void returnFromFolder() {
+        // Leaving a folder upwards forgets its position, so opening it again later starts at the
+        // top.
+        if (displayedFolderId != null) {
+            scrollPositions.remove(displayedFolderId);
+        }
+        displayedFolderId = null;
         clearPagerData();
         CaptionUtil.setFolderCaption(getResources().getText(R.string.loading).toString(), this, false);
         SCMFolder selectedFolder = getActiveFolder();
@@ -377,6 +431,50 @@
         return listEntries;
     }
 
+    /**
+     * Keeps the scroll position of the folder the list currently shows
+     */
+    private void rememberScrollPosition() {
+        if (displayedFolderId == null) {
+            return;
+        }
+        View firstRow = SCMObjectsListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - SCMObjectsListView.getPaddingTop();
+        scrollPositions.put(displayedFolderId, new int[]{SCMObjectsListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list back to the position kept for the given folder, clamped to its last row
+     */
+    private void restoreScrollPosition(ListView list, String folderId) {
+        int[] position = scrollPositions.get(folderId);
+        int rowCount = objectsAdapter.getCount();
+        if (position == null || rowCount == 0) {
+            return;
+        }
+        int row = Math.min(position[0], rowCount - 1);
+        list.setSelectionFromTop(row, position[1]);
+    }
+
+    /**
+     * Reads back the scroll positions kept in onSaveInstanceState
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCROLL_FOLDER_IDS);
+        int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids == null || rows == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), Math.min(rows.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollPositions.put(ids.get(i), new int[]{rows[i], offsets[i]});
+        }
+    }
+
     public void setObjectsList(SCMList objectsList){
         this.objectsList = objectsList;
     }
